When the app applies a language it keeps only the bare language and drops the region the user set on the device. Someone on British English or Brazilian Portuguese gets generic English or Portuguese, including for dates and numbers. Please use the device's own regional variant when it lists one for the chosen language. A region given explicitly must win, and languages the device does not list must stay generic.

updateLanguage builds its locale purely from localeName. Activities and fragments pass it LanguageUtils.getLanguage(), and AppParams wraps that same value in new Locale(...), so it is almost certainly a bare code such as "en" or "pt". Everything downstream then works with a locale that has no country and no script. The surrounding comment says the process-wide defaults are set here, so the loss reaches any formatting that relies on the default locale, as well as the choice of resources. Users whose script matters, for example those with Serbian in Latin letters, lose that too.

The region is already known to the device: Resources.getSystem() exposes the ordered list of locales the user configured. I look through that list for the first entry with the same language and use it whole, so country, script and any extensions come along. Taking the first match respects the user's own order. The tempting alternative is to have getLanguage() return a full tag, but AppParams passes its result to the single-argument Locale constructor, which treats the whole string as a language, so that would break a caller. Resolving inside updateLanguage leaves that contract alone and covers every caller of the method at once.

Take a device configured with en-GB followed by pt-BR. Today "en" gives a Locale of en and a list holding only en; with the change both are en-GB, so short dates should come out day first. "pt" likewise moves from pt to pt-BR even though it is second on the device. "es" has no match there and stays es in both objects, as it is now.

An explicit region needs care. With "pt-PT" the present code is inconsistent: LocaleList.forLanguageTags understands the tag, while new Locale("pt-PT") yields a locale whose language is the odd string "pt-pt" and whose country is empty. I parse with Locale.forLanguageTag and return the result untouched when it has a country, so a device on pt-BR cannot override the request. Building the LocaleList from the resolved locale also means the two can no longer disagree. The comment about "es" describes the old construction, so it has to be reworded.

The visible consequence is that default-locale output can change, decimal separators included: es-MX normally writes a decimal point where generic Spanish writes a comma. That is the purpose, but any code that parses or stores numbers through the default locale still has to be checked. I keep the lookup in a package-private method that takes the device list as a parameter, so tests need not alter system settings. They should pin down a match in first position, a match further down, two regions of one language where the first wins, no match, and an explicit region that differs from the device's.

@@ -63,10 +63,11 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        // For "es", both the Locale and the one-entry LocaleList are Spanish.
-        Locale myLocale = new Locale(localeName);
+        // For "es" on a device set to es-MX, both the Locale and the one-entry LocaleList are es-MX;
+        // on a device without Spanish, both are plain "es".
+        Locale myLocale = resolveLocale(localeName, Resources.getSystem().getConfiguration().getLocales());
 
-        LocaleList localeList = LocaleList.forLanguageTags(localeName);
+        LocaleList localeList = new LocaleList(myLocale);
         // Sets the process-wide defaults, so locale-dependent formatting outside this context
         // changes too.
         LocaleList.setDefault(localeList);
@@ -79,4 +80,24 @@
         return context;
     }
 
+    /**
+     * Picks the locale to apply for a language. A language without a region takes the first device
+     * locale with the same language, so the user's region and script are kept. A name that already
+     * has a region, or a language the device does not list, is used as given.
+     */
+    static Locale resolveLocale(String localeName, LocaleList deviceLocales) {
+        Locale requested = Locale.forLanguageTag(localeName);
+        if (!requested.getCountry().isEmpty()) {
+            return requested;
+        }
+
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            if (deviceLocale.getLanguage().equals(requested.getLanguage())) {
+                return deviceLocale;
+            }
+        }
+        return requested;
+    }
+
 }
